A zero normal colour leads to two problems. setNormalColor(0) stores the zero before failing, so a second identical call silently does nothing. The missing-colour error also tells code-created buttons to "specify a normalColor attribute". The bad value should be rejected up front, and both messages should say how to fix it.

updateBackground treats a zero mNormalColor as unset and throws an InflateException reading "You must specify a normalColor attribute". That text only makes sense during inflation. A button made in code has no attributes, so it reaches the same check through setPressedColor, setType or setShadow whenever setNormalColor has not been called first. That developer is then told to set an XML attribute they are not using.

setNormalColor has a second, worse problem. It assigns mNormalColor = color before calling updateBackground, which is where the zero check lives. Take a button whose colour is 0xFF2196F3. setNormalColor(0) stores 0 and throws. If the caller catches that and calls setNormalColor(0) again, color != mNormalColor is false, so nothing happens at all. The button now keeps the old blue background while getNormalColor() reports 0. After the change, the first call throws an IllegalArgumentException before anything is stored. Every later call does the same, and getNormalColor() keeps returning 0xFF2196F3.

I validate at the public entry point rather than moving the assignment after updateBackground, because updateBackground reads the field and would have to take the colour as a parameter. A guard at the top of setNormalColor is smaller and leaves the rebuild path alone. setNormalColorResId goes through setNormalColor, so a resource that resolves to a zero colour is rejected the same way. This is a caller-visible change: setNormalColor(0) now throws IllegalArgumentException instead of InflateException.

In updateBackground I keep InflateException as the type, because inflation still depends on it and anything catching it keeps working. I only rewrite its message to name both remedies: the layout attribute, or calling setNormalColor before changing the pressed colour, type or shadow. The comment there and the setNormalColor doc are updated to match.

A test should check three things. First, setNormalColor(0) throws IllegalArgumentException twice in a row and leaves getNormalColor unchanged. Second, setType(MINI) on a button made in code still throws InflateException, now with the new text. Third, a non-zero colour still rebuilds the background.

@@ -143,10 +143,13 @@
 	
 	@SuppressWarnings("deprecation")
 	private void updateBackground() {
-		// Zero counts as unset, so a fully transparent colour is rejected too.
+		// Zero counts as unset, so a fully transparent colour is rejected too. The same check
+		// runs for inflated buttons and for buttons made in code whose colour was never set.
 		if (mNormalColor == 0) {
 			throw new InflateException(
-					"You must specify a normalColor attribute");
+					"FloatingActionButton has no normalColor: set a non-zero normalColor"
+					+ " attribute in the layout, or call setNormalColor before changing the"
+					+ " pressed colour, type or shadow");
 		}
 		
 		if (mPressedColor == 0) {
@@ -239,10 +242,14 @@
 	}
 	
 	/**
-	 * Rebuilds the background only when the colour changes; a zero colour makes updateBackground
-	 * throw.
+	 * Rebuilds the background only when the colour changes; a zero colour is rejected with an
+	 * IllegalArgumentException before it is stored, so the current colour stays in place.
 	 */
 	public void setNormalColor(int color) {
+		if (color == 0) {
+			throw new IllegalArgumentException(
+					"normalColor must be non-zero; a fully transparent colour is not supported");
+		}
 		if (color != mNormalColor) {
 			mNormalColor = color;
 			updateBackground();
